A saved alarm cannot be withdrawn. The manager can schedule an alarm or replace it with another one for the same linked object, but once the linked object is no longer relevant, the broadcast still goes out at the start date. Callers need a way to cancel the alarm that was saved for a given linked object, before it fires. Cancelling when nothing is pending should be harmless and should leave nothing behind. Alarms for other linked objects must be unaffected, and saving an alarm must keep working exactly as it does today.

The class ends its scheduling work with `alarmManager.set(AndroidAlarmManager.RTC_WAKEUP, startDate, pendingIntent)` and offers no counterpart. After that call the system holds the alarm, and the only influence left is the one described in the comment on matching: scheduling a second alarm with the same linked object replaces the first. Replacing is not the same as withdrawing, because some broadcast still fires. A caller also cannot easily do the job itself, because the `PendingIntent` is built in a private function and never handed out.

The platform's own `cancel()` takes a `PendingIntent` and removes the alarms that match it. Matching ignores extras, but it does consider the target component, the action and the request code. The mutability flag also counts, because an immutable `PendingIntent` and one without that flag are separate records. So the real requirement is that cancelling rebuilds the same identity as saving, and the present lines assemble that identity inline together with the alarm data and `FLAG_UPDATE_CURRENT`.

I therefore want the identity in shared helpers. `createIntent` returns the `Intent` for `AlarmReceiver` with the action `KEY_TRINITY_ALARM`, and `createPendingIntent` adds the extras on top. `withMutability` adds `FLAG_IMMUTABLE` to whatever flag it receives from Android 12 on, and returns the flag unchanged on older versions. If the two paths built these parts separately, a later change to one of them could make cancellation miss its target without any error.

The simplest alternative is to call `createPendingIntent` from the cancelling code and pass the result to the system. That would work, but it creates a `PendingIntent` when none exists, only to cancel it, and it overwrites the extras of an existing one. I prefer `FLAG_NO_CREATE`, which returns null when there is no match, so `cancelAlarm` can return early. I also considered a flag parameter on `createPendingIntent`, but its result would then be nullable for saving too, where null can never occur.

Take an alarm whose linked object has the hash code 42, on API 33. Today it is saved with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and it stays scheduled whatever the caller does, short of saving another alarm over it. With the new code, saving computes the same flag value through `withMutability`. Calling `cancelAlarm` then looks up request code 42 with `FLAG_NO_CREATE or FLAG_IMMUTABLE`, finds the existing `PendingIntent` and removes the alarm. On API 30 the two flag values are plain `FLAG_UPDATE_CURRENT` and plain `FLAG_NO_CREATE`, so the lookup matches there as well.

If the same call is made with a linked object whose hash code is 43 and nothing was saved for it, `getBroadcast` returns null and `cancelAlarm` returns before it touches the alarm service. The alarm under 42 stays in place. When a match is found, I also call `cancel()` on the `PendingIntent` itself. Without that, the record could outlive the alarm, and a second `cancelAlarm` would find it again although nothing is scheduled any more.

The match depends on the linked object alone. An alarm with a different type or start date but the same linked object cancels whatever was last saved for that object, which agrees with how saving already replaces alarms. Alarms without a linked object all share the hash code 0, so cancelling one of them cancels the single alarm they share. The KDoc says that the other fields are not compared. It still has to be checked that the linked object's `hashCode()` depends on its value, since an identity hash would not survive a process restart.

`cancelAlarm` is a plain public function of this class and not an override, because `IAlarmManager` probably declares nothing of the kind, and I am not changing that interface here. Code that holds only the interface type will therefore not reach it yet. I leave out `suspend`, because nothing in the body suspends. The class description also has to mention cancellation.

A test should save an alarm, cancel it with a separate `Alarm` that has the same linked object but another start date, and check that nothing is scheduled. A second case should save two alarms with different linked objects, cancel one and find the other still scheduled. A third should cancel without a prior save and check that no `PendingIntent` exists afterwards. It is worth running the first case on API levels below and above 31, because the mutability flag differs there.

@@ -11,11 +11,30 @@
 /**
  * Implementation of the [IAlarmManager] interface for managing alarms.
  *
- * This manager handles the scheduling of alarms using the Android [AndroidAlarmManager].
+ * This manager handles the scheduling and cancellation of alarms using the Android
+ * [AndroidAlarmManager].
  *
  * @property context The application context.
  */
 class AlarmManager(private val context: Context) : IAlarmManager {
+
+    /**
+     * Creates the [Intent] that identifies an alarm broadcast, without the alarm data.
+     */
+    private fun createIntent(context: Context): Intent =
+        // The action must equal KEY_TRINITY_ALARM, or AlarmReceiver ignores the broadcast.
+        Intent(context, AlarmReceiver::class.java).apply { action = KEY_TRINITY_ALARM }
+
+    /**
+     * Adds the mutability flag to the given [PendingIntent] flag where the platform requires it.
+     */
+    private fun withMutability(flag: Int): Int =
+        // On Android 12+ (API 31+), PendingIntents must explicitly state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or flag
+        } else {
+            flag
+        }
 
     /**
      * Creates a [PendingIntent] for the [AlarmReceiver] with the alarm data.
@@ -25,23 +44,15 @@
      * @return A [PendingIntent] ready to be scheduled by [AndroidAlarmManager].
      */
     private fun createPendingIntent(context: Context, alarm: Alarm): PendingIntent {
-        // The action must equal KEY_TRINITY_ALARM, or AlarmReceiver ignores the broadcast. The
-        // extras are read back under the same keys.
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = KEY_TRINITY_ALARM
+        // The extras are read back under the same keys.
+        val intent = createIntent(context).apply {
             putExtra(EXTRA_ALARM_TYPE, alarm.type)
             putExtra(EXTRA_START_DATE, alarm.startDate)
             putExtra(EXTRA_EXPIRATION_DATE, alarm.expirationDate)
             putExtra(EXTRA_LINKED_OBJECT, alarm.linkedObject)
         }
 
-        // On Android 12+ (API 31+), PendingIntents must explicitly state their mutability.
-        // For older versions, FLAG_UPDATE_CURRENT is used.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flag = withMutability(PendingIntent.FLAG_UPDATE_CURRENT)
 
         // PendingIntent matching ignores extras. Two alarms with the same linked object therefore
         // share one PendingIntent, and scheduling the second replaces the first.
@@ -71,5 +82,27 @@
         alarmManager.set(AndroidAlarmManager.RTC_WAKEUP, startDate, pendingIntent)
     }
 
+    /**
+     * Cancels the alarm that was saved for the linked object of the given alarm.
+     * Nothing happens when there is none. The other fields of the alarm are not compared.
+     *
+     * @param alarm The [Alarm] object whose linked object identifies the alarm to cancel.
+     */
+    fun cancelAlarm(alarm: Alarm) {
+        // FLAG_NO_CREATE yields null instead of a new PendingIntent. The intent, request code and
+        // mutability must be the same as in createPendingIntent, or the lookup finds nothing.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarm.linkedObject.hashCode(),
+            createIntent(context),
+            withMutability(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AndroidAlarmManager
+
+        alarmManager.cancel(pendingIntent)
+        // Cancel the PendingIntent too, so that a later lookup does not find it again.
+        pendingIntent.cancel()
+    }
+
     companion object
 }
